The manual ad loader factory always takes its test and verbose flags from the InitializationState singleton, so code that builds the factory cannot supply other settings. It also reads the settings separately for each flag, so one load can mix two different states. In addition, the request inputs can only be obtained by assembling a complete loader, which pulls in DependencyContainer. Please let the settings source be supplied at construction, take both flags of a load from one read, and make the request inputs obtainable on their own. Existing construction and createAdLoader calls must keep working unchanged.

The factory receives almost everything through its constructor, but the source of the test and verbose flags is an exception. The property sessionParamsRepository is initialised in the class body from InitializationState.instance, so whoever builds the factory has no say in it. The file header even records this as a fact about the class. The type is already InitConfig, so nothing in the class depends on the singleton beyond that one initialiser.

The second weakness is in how the flags are read. The arguments test and verbose each call sessionParamsRepository.getInitSettings(), and the comment above the WaterfallRequestFactory call says so. Two calls can return two different settings if the stored settings are replaced between them. That window is small, but loads and initialization can probably run on different threads, and nothing in createAdLoader rules the case out.

A concrete input shows the effect. Suppose the first getInitSettings() call returns test = false and verbose = false, and the settings are then replaced by test = true and verbose = true. Under the present lines the request gets test = false and verbose = true, which is a combination that neither state contained. With a single read held in a local value, the same sequence gives test = false and verbose = false, and the next load gets true for both.

The third weakness is that createAdLoader does two jobs in one body. It gathers the request inputs into a WaterfallRequestFactory and then assembles the WaterfallLoader, whose arguments include a call to DependencyContainer. Someone who only wants to check which flags or which bannerSize reach the request therefore has to go through the container as well. The flags belong entirely to the first job, so that job deserves a method of its own.

For the settings source I move sessionParamsRepository into the constructor as the last parameter, with InitializationState.instance as its default. DependencyContainer constructs ManualAdLoaderFactory today, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. The default expression is evaluated when the factory is built, which is also when the present property initialiser runs. An existing construction therefore ends up with the same InitConfig as before.

I considered passing test and verbose as two Boolean constructor arguments, but that would be wrong here. One factory instance serves many loads, and the existing comment on the property states that the settings are looked up for each createAdLoader rather than cached. Plain Booleans would freeze the flags at construction time, so a later change of settings would never reach a load. Keeping an InitConfig reference preserves the lookup per load and only changes who may choose the object behind it.

For the same reason I do not store the result of getInitSettings() in a property. The read has to live inside the method that builds the request, so that its scope is exactly one load. I name the local value initSettings and take both flags from it. If the returned settings object is itself mutable, one read still would not isolate the load from a change made in place. Whether that applies has to be checked in the settings type, but the single read is no worse than the present code in that case.

The request half becomes createRequestFactory, which takes placementId, bannerSize and adType. Those are the only per-request values that the WaterfallRequestFactory arguments use; uuid and loadResultNotifier belong to the loader. I leave the method non-private, because a private one would not let anybody obtain the request inputs separately. The class is internal, so this does not widen what the module offers to the outside. I do not add the method to AdLoaderFactory, since other implementations of that interface should not have to care about it.

The createAdLoader signature stays as it is, including the nullable bannerSize and the parameter order. Its body shrinks to the WaterfallLoader construction, with createRequestFactory(placementId, bannerSize, adType) passed as waterfallRequestFactory. That argument comes second, directly after placementId, so the request factory is still built before the later arguments are evaluated. The only difference in the calls that a load makes is that getInitSettings() runs once instead of twice.

Some comments become false with this and have to be corrected together with the code. The header says that the flags do not come from a constructor argument, and the comment in createAdLoader says that getInitSettings() is called once for each flag. The remark about AdRepositoryReporter and NoOpCacheStatusReporter is still correct, so it moves to the method that builds the request. The KDoc about bannerSize and the shared uuid stays with createAdLoader, and the constructor parameter gets a description that explains its default.

Tests should pin down the behaviour with a fake InitConfig, assuming that type can be implemented or mocked, which is probably so. A fake that returns test = true and verbose = false should produce a request factory with exactly those values, whatever InitializationState.instance holds. Under the present lines such a fake cannot be handed in at all. A second fake should return different settings on successive calls, and the test should assert that createRequestFactory calls it once and that both flags come from that first result. Calling createRequestFactory twice on one factory should then pick up the second result, which guards against somebody caching the settings later.

One more case is worth covering: a factory built without the new argument must still follow the singleton. Tests of the request side should call createRequestFactory directly, so that they do not depend on how DependencyContainer is set up. I leave the container call in createAdLoader alone, because the instance resolver has nothing to do with where the flags come from. Replacing that dependency as well would be a separate decision, and it would need its own look at how the container supplies the resolver.

@@ -3,8 +3,11 @@
  * gathers the request inputs, with the repository, stats and timing services that the loader
  * needs. The constructor holds only shared services. Every per-request value (placement, uuid,
  * notifier, banner size, ad type) arrives through createAdLoader, so one factory instance can
- * serve many loads. The test and verbose flags come from the InitializationState singleton rather
- * than from a constructor argument.
+ * serve many loads. The test and verbose flags come from the InitConfig given to the constructor,
+ * which is the InitializationState singleton unless the caller passes another one.
+ *
+ * The work is split in two. createRequestFactory gathers the request inputs, including the flags,
+ * and createAdLoader puts the loader together around them.
  */
 package com.drabenex.xmediator.core.domain.adprovider.manual
 
@@ -38,6 +41,13 @@
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.domain.ABTestService
 
+/**
+ * Creates one [WaterfallLoader] per load.
+ *
+ * @property sessionParamsRepository source of the test and verbose flags of every load. Leave it
+ * out to read them from [InitializationState], or pass another [InitConfig] to control them. Only
+ * the reference is kept here; the settings behind it are read again for each load.
+ */
 internal class ManualAdLoaderFactory(
     private val waterfallRepository: WaterfallRequestRepository,
     private val dispatchers: CoroutineDispatchers,
@@ -53,13 +63,41 @@
     private val discardedCachedInstancesRepository: InstanceCacheStore,
     private val segmentationSessionService: SessionStats,
     private val abTestService: ABTestService,
+    private val sessionParamsRepository: InitConfig = InitializationState.instance,
 ) : AdLoaderFactory {
 
     /**
-     * Taken from the InitializationState singleton when the factory is built. Its
-     * getInitSettings() is called on each createAdLoader rather than cached here.
+     * Gathers the request inputs of one load without building the loader itself. bannerSize is
+     * null for non-banner ads.
      */
-    private val sessionParamsRepository: InitConfig = InitializationState.instance
+    fun createRequestFactory(
+        placementId: String,
+        bannerSize: Banner.Size?,
+        adType: AdType
+    ): WaterfallRequestFactory {
+        // Read once per load, so that both flags always come from the same settings.
+        val initSettings = sessionParamsRepository.getInitSettings()
+        // Every call creates a new AdRepositoryReporter over adCacheServiceFactory as the
+        // session-scope reporter, while cache status always goes to NoOpCacheStatusReporter.
+        return WaterfallRequestFactory(
+            placementId = placementId,
+            adType = adType,
+            test = initSettings.test,
+            verbose = initSettings.verbose,
+            appDetails = appDetails,
+            deviceProvider = deviceProvider,
+            userPropertiesService = userPropertiesService,
+            appStatusProvider = appStatusProvider,
+            bannerSize = bannerSize,
+            consentRepository = cmpEnrichedConsentRepository,
+            globalStatsReporter = globalStatsReporter,
+            sessionScopeReporter = AdRepositoryReporter(adCacheServiceFactory),
+            cacheStatusReporter = NoOpCacheStatusReporter,
+            discardedCachedInstancesRepository = discardedCachedInstancesRepository,
+            segmentationSessionService = segmentationSessionService,
+            abTestService = abTestService,
+        )
+    }
 
     /**
      * bannerSize is null for non-banner ads, as WaterfallResolver passes it. It flows into the
@@ -73,33 +111,12 @@
         bannerSize: Banner.Size?,
         adType: AdType
     ): WaterfallLoader {
-        // getInitSettings() is called once for each flag. Every call creates a new
-        // AdRepositoryReporter over adCacheServiceFactory as the session-scope reporter, while
-        // cache status always goes to NoOpCacheStatusReporter.
-        val requestFactory = WaterfallRequestFactory(
-            placementId = placementId,
-            adType = adType,
-            test = sessionParamsRepository.getInitSettings().test,
-            verbose = sessionParamsRepository.getInitSettings().verbose,
-            appDetails = appDetails,
-            deviceProvider = deviceProvider,
-            userPropertiesService = userPropertiesService,
-            appStatusProvider = appStatusProvider,
-            bannerSize = bannerSize,
-            consentRepository = cmpEnrichedConsentRepository,
-            globalStatsReporter = globalStatsReporter,
-            sessionScopeReporter = AdRepositoryReporter(adCacheServiceFactory),
-            cacheStatusReporter = NoOpCacheStatusReporter,
-            discardedCachedInstancesRepository = discardedCachedInstancesRepository,
-            segmentationSessionService = segmentationSessionService,
-            abTestService = abTestService,
-        )
         // Loaders made here always have fastFirstImpressionEnabled set to false and save instances
         // through AdRequestEventsSink. StatsTracker is built over the same statsRepository that
         // the loader receives.
         return WaterfallLoader(
             placementId = placementId,
-            waterfallRequestFactory = requestFactory,
+            waterfallRequestFactory = createRequestFactory(placementId, bannerSize, adType),
             waterfallRepository = waterfallRepository,
             dispatchers = dispatchers,
             timeProvider = timeProvider,
